When the complete-profile dialog's layout and its binding drift apart, `bind` fails with errors that hide the cause. A child with the right ID but the wrong widget type fails in a bare cast that names two classes but not which view. A root that is not a ConstraintLayout fails the same way. An ID with no resource name makes the error path itself throw a resource lookup error instead of reporting the missing view. Each of these failures should name the view involved, the expected type and the actual type, so layout mismatches can be fixed from the exception message alone.

Today `bind` fetches each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `AppCompatImageView bk`. That helper is generic, so the assignment carries an implicit cast. If the layout still has a view with that ID but it has become another widget, the lookup is not null. The failure is a ClassCastException raised at the assignment. Its runtime message names the two classes but not which ID produced the view. This dialog has two `AppCompatTextView` children, `cancel` and `tips`, so a bare class pair does not even say which line of the layout is wrong.

The root has the same weakness. After all four children are found, `(ConstraintLayout) rootView` casts without a check. If the dialog's root element changes, the result is again an unexplained ClassCastException. The missing-view path has a quieter flaw. It calls `getResources().getResourceName(id)` to build its message, and that call throws `Resources.NotFoundException` for an ID that has no entry name. In that case the caller gets a resource error about the reporting step, not the intended "Missing required view with ID" NullPointerException.

I want to keep the shape of `bind`: the labeled `missingId` block, the lookup order, the first-missing-view-wins behaviour, and the exception types callers can see today. So I don't turn wrong types into NullPointerExceptions or a new exception class. A wrong child type or wrong root type stays a ClassCastException, thrown at the same point as now, but with a message that names the actual class, the expected class and, for a child, the ID. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix.

For the children, I'll add a small private generic lookup that takes the root, the ID and the expected `Class`. It fetches the child as a plain `View`. If the child is null it returns null, so the existing `break missingId` logic is untouched. If the child has the expected type it returns it cast. Otherwise it throws the descriptive ClassCastException. Each of the four lookups changes by one call and keeps its null check. That is better than four copies of an `instanceof` block, which would bloat `bind` and drift out of sync. For the root, an explicit `instanceof ConstraintLayout` check sits just before the constructor call, replacing the comment about the cast. It stays at the end so a missing child is still reported before a wrong root, as today.

For naming IDs I'll add a private helper that returns `getResourceName(id)` and, if that throws `Resources.NotFoundException`, falls back to `"0x"` plus the hex ID. Both the missing-view message and the new type-mismatch message use it. This needs an import of `android.content.res.Resources`. The header comment says missing views are reported by resource name, so it has to be extended to cover the type errors and the hex fallback.

Here is an example. Suppose the view under `ViewIds.tips` becomes an `AppCompatImageView`. Today `bind` gets past `bk`, `cancel` and `completeNow`, then throws a ClassCastException at the `tips` assignment that mentions only the two widget classes. With the change, it throws a ClassCastException reading "View with ID: " plus the resource name of `ViewIds.tips`, then "is a androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". In a second example, `ViewIds.cancel` is missing and has no resource entry name. Today the caller gets `Resources.NotFoundException` from the error path. With the change, it gets the NullPointerException "Missing required view with ID: 0x" followed by the ID in hex. That exception-type change is the one difference a caller could see on this path, and it is the intended one.

In the normal case nothing changes. All four views exist with the right types and the root is a ConstraintLayout, so the same binding is returned. The dialog manager inflates through `inflate(LayoutInflater)` and uses `tips`, `completeNow`, `cancel` and `getRoot()`, none of which change type. A missing view with a resolvable name still yields exactly the old message text.

Tests should inflate a layout variant for each case and pin down four things. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming the actual root class. A missing view still gives the old NullPointerException text. A missing ID with no entry name yields the hex form instead of a resource lookup failure.

@@ -2,10 +2,14 @@
  * Holds direct references to the four named children of the complete-profile dialog, whose root is
  * a ConstraintLayout. The inflate method creates the layout and passes its root to bind. bind
  * looks up each required ID in turn and builds the binding only when all four are found. The first
- * missing view ends the lookup and is reported by resource name in a NullPointerException.
+ * missing view ends the lookup and is reported by resource name in a NullPointerException. A child
+ * of the wrong widget type, or a root that is not a ConstraintLayout, is reported in a
+ * ClassCastException naming the ID, the actual class and the expected class. IDs without a
+ * resource entry name are reported in hexadecimal.
  */
 package com.star.moki.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,34 +84,61 @@
     // not found.
     missingId: {
       id = ViewIds.bk;
-      AppCompatImageView bk = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bk = findChildOfType(rootView, id, AppCompatImageView.class);
       if (bk == null) {
         break missingId;
       }
 
       id = ViewIds.cancel;
-      AppCompatTextView cancel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cancel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = ViewIds.completeNow;
-      RLinearLayout completeNow = ViewBindings.findChildViewById(rootView, id);
+      RLinearLayout completeNow = findChildOfType(rootView, id, RLinearLayout.class);
       if (completeNow == null) {
         break missingId;
       }
 
       id = ViewIds.tips;
-      AppCompatTextView tips = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tips = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tips == null) {
         break missingId;
       }
 
-      // The cast requires the view passed to bind to be a ConstraintLayout.
+      // The binding holds the root as a ConstraintLayout, so any other root type is reported by
+      // its actual class instead of failing in an unexplained cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCompleteProfileBinding((ConstraintLayout) rootView, bk, cancel, completeNow,
           tips);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, so bind can report it as missing; a child of another
+  // type is reported here with its ID and both class names.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
